Contracts whose validity bound is a very large epoch-second value, such as a far-future end, get a meaningless date: the conversion overflows and the contract can look long expired. Such bounds should become far-off dates on the correct side, with ordinary bounds converting as before.

Each validity bound is multiplied by 1000L and the product goes straight into Date. That is correct for ordinary epoch seconds, but Long multiplication in Kotlin wraps silently. A bound above Long.MAX_VALUE / 1000 therefore yields an unrelated number of milliseconds, often with the wrong sign. Validity is declared elsewhere, and I take its start and end to be Long, which is probable for epoch seconds but still has to be checked. If they are Int, the product always fits and the results stay the same.

The worst case is a contract that is meant never to end. With end equal to Long.MAX_VALUE, the product wraps to -1000, so contractEndDate is Date(-1000), one second before the epoch. Any code that compares this date with today would treat the contract as expired. Once the bound is limited before the multiplication, the same input gives Date(9223372036854775000), which lies far in the future. An end of 90 gives Date(90000) both before and after.

The surrounding catch does not help, because a wrapped product throws nothing. Math.multiplyExact would detect the overflow, but its exception would land in that catch and turn the whole contract into null, which is a worse outcome than one imprecise date. Setting the date to null would confuse a huge bound with an absent one. I prefer to clamp the seconds to the range that survives the multiplication, since this keeps the direction of the bound. Both bounds need the same rule, so it belongs in one private helper. Calling toLong() on each bound lets the helper accept either integer type.

A null bound must still give a null date independently of the other bound, and a missing validity must still skip both assignments. Very negative bounds need the lower limit for the same reason that large ones need the upper limit. ContractV2 uses RemoteLev for both its remoteLev and raccess lists, so records from either list benefit when they are mapped here. A test should pin down 90, a null bound beside a set one, Long.MAX_VALUE, Long.MIN_VALUE, and Long.MAX_VALUE / 1000 as the largest value that converts exactly.

@@ -49,11 +49,9 @@
                 this.type = "REMOTELEV"
                 // With no validity, both dates are left untouched.
                 this@RemoteLev.validity?.let {
-                    // Validity bounds are epoch seconds
-                    this.contractStartDate = if (it.start != null) Date(it.start * 1000L) else null
-                    // Each bound converts on its own, and the Long literal keeps the product in
-                    // Long, so an end of 90 gives Date(90000).
-                    this.contractEndDate = if (it.end != null) Date(it.end * 1000L) else null
+                    // Validity bounds are epoch seconds, and each bound converts on its own.
+                    this.contractStartDate = epochSecondsToDate(it.start?.toLong())
+                    this.contractEndDate = epochSecondsToDate(it.end?.toLong())
                 }
                 hasFreeTrial = this@RemoteLev.hasFreeTrial
             }
@@ -61,4 +59,15 @@
             return null
         }
     }
+
+    /**
+     * Converts epoch seconds to a date, so 90 gives Date(90000), and null stays null. Seconds too
+     * large or too small to be held as milliseconds are clamped, so a far-future bound stays in
+     * the future instead of overflowing into the past.
+     */
+    private fun epochSecondsToDate(seconds: Long?): Date? {
+        if (seconds == null) return null
+        val bounded = seconds.coerceIn(Long.MIN_VALUE / 1000L, Long.MAX_VALUE / 1000L)
+        return Date(bounded * 1000L)
+    }
 }
